The local rules tests repeat the same setup in nearly every case. They build intents to the application by hand, and they assert that a navigator call succeeded and then launch whatever it started, always in the same two lines. The recommendation case looks up the latest dialog's window twice in the same long chain. The category case walks up from a row to its list in an open-coded loop. This repetition hides what each case actually checks. I want each case to read as its rule, with no change to any check or to what the cases exercise.

Most tests in this class start the same way, with one of three patterns. The first builds an intent to a page by hand with `new Intent(RuntimeEnvironment.getApplication(), X.class)`. This happens in `payPage`, in the voucher case and in the prize case. The second calls a `Navigator` method, wraps its boolean in `assertTrue` and then does `Jobs.launch(Jobs.started())`. The local deal, city entrance and category cases all use this pair. The third launches the started intent without any navigator assertion, as the lawyer channel and the business page in the recommendation case do. None of these lines says anything about the rule under test, yet they take up the opening of most cases.

Two smaller repetitions sit further down. In the recommendation case, `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is spelled out twice in a row: once inside the await and once to fetch the salmon row. In the category case, a four-line loop climbs from the found text view through `getParent()` until it reaches a `RecyclerView`, and then casts it. That loop is a general operation, finding the enclosing view of a type, written inline inside a test about paging.

I want small private helpers next to `payPage`, which is already the one place this class keeps shared setup. The first builds an intent to a page class on the application. The second launches the started intent. The third asserts that a navigation happened and then launches what it started. The fourth returns the latest dialog's decor view. The fifth finds the enclosing view of a given type. Each helper but the fifth is one or two statements. Together they let the tests lose the boilerplate without any new abstraction over `Jobs`.

I considered putting these in `Jobs` itself, since that class already holds `launch`, `started`, `find` and `tap`. But `Jobs` is shared by other test classes, such as the prize job test mentioned in a comment here. Moving things into it reaches beyond this file. It would also imply the helpers fit everyone, which I have not checked. Keeping them private here keeps the change local.

The helper that asserts a navigation matters most. A boolean parameter is the simplest shape for it: the call site becomes `opened(Navigator.openLocalCity(...))`, and the navigator call stays visible right there. The helper calls `assertTrue` on the boolean before launching. So when a navigator returns false, the test still fails at the same point and for the same reason as now: the assertion on the navigator's answer fails before anything is launched. For the local deal case with `"701|7011"`, a `true` answer now gives the assertion, then `Jobs.launch(Jobs.started())`, then the await on "Night market food festival". Afterwards it gives exactly the same sequence inside `opened`. A `false` answer fails at `assertTrue` in both versions.

The recommendation case calls `Navigator.openScheme` for the business page without asserting its result. I do not fold that into `opened`. That would add an assertion the case does not make today. Whether that scheme reports true there is something I would have to check first, and it is a separate question from removing duplication. So that case uses the plain launch helper, and its navigation line stays as it is. Two of the `Jobs.await` calls in that case are also left unasserted, as they are now.

The enclosing-view helper keeps the loop's exact semantics. It starts at the given view itself, tests it with `type.isInstance` (the same as the current `instanceof RecyclerView`), and climbs with the same `(View) getParent()` cast. It returns through `type.cast`. Take the category list with "Market stall 01". Today `Jobs.find` returns the row's text view, the loop climbs through the item layout to the `RecyclerView`, and that list is scrolled. With the helper, the same text view goes in, the same climb happens, and the same `RecyclerView` comes out. If no such ancestor exists, the cast on a non-view parent fails just as it does now. I am not adding a friendlier failure, because that would change behaviour the task does not ask to touch.

The dialog helper is called inside the await lambda. So on each poll it still reads `ShadowDialog.getLatestDialog()` afresh, as the inline chain does. This matters, because the dialog appears only after the tap on the dish's name. A helper that captured the dialog once would break the wait.

The intent helper changes nothing about extras. The voucher case still chains `businessId`, `mVoucherId` and `type` onto it. The pay page still adds `url`, `title` and `returnUrl`. The prize case, which split its intent over two lines only for length, fits on one. `RuntimeEnvironment` stays imported because the navigator calls still pass the application, and `ShadowDialog` stays imported because the new helper uses it. No imports are added or dropped.

Each test keeps every assertion it has. The pay page assertions on `RESULT_OK`, the return data string and `RESULT_CANCELED` stay. So do the channel count "共1家商家", the toast "加入购物车成功！", the price "$16.00", the expired-only coupon check, the comment pager on item 1, the category component and the current item 1, the paging to "Market stall 21", and the uploaded image URL. Only the lines that set up pages change. The comments in the tests still describe what they check, so none needs mending. I do add a short doc comment to each helper, in the style of the existing ones.

There is nothing new to pin down in a test here, since the change is to the tests themselves. What must hold is that each case passes or fails exactly where it did before. Reading each call site against its helper, the order of calls is preserved: navigator answer asserted, then started intent launched, then the same awaits. The voucher case's own polling for the started payment intent through an `AtomicReference` appears only once, so I leave it inline rather than invent a helper for a single use.

The result is a class where a case such as the city entrance opens its page with one line that names the navigation. The category case reaches its list in one statement that says it wants the enclosing `RecyclerView` of the first stall. The recommendation case reads the dialog with a word instead of a chain. That is the whole purpose: the rules read as rules, and the checks stay exactly as they are.

@@ -55,8 +55,38 @@
         Jobs.server();
     }
 
+    /** An intent to the given page of the application. */
+    private static Intent intentFor(Class<?> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
+    /** Launches the page the last navigation started. */
+    private static Activity launchStarted() throws Exception {
+        return Jobs.launch(Jobs.started());
+    }
+
+    /** Asserts that the navigation happened and launches the page it started. */
+    private static Activity opened(boolean navigated) throws Exception {
+        assertTrue(navigated);
+        return launchStarted();
+    }
+
+    /** The window of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The nearest view of the given type that holds the given one, or the view itself. */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        View at = view;
+        while (!type.isInstance(at)) {
+            at = (View) at.getParent();
+        }
+        return type.cast(at);
+    }
+
     private Activity payPage() throws Exception {
-        return Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), PaymentWebViewActivity.class)
+        return Jobs.launch(intentFor(PaymentWebViewActivity.class)
                 .putExtra("url", "https://pay.example.com/checkout?orderId=42").putExtra("title", "Pay")
                 .putExtra("returnUrl", RETURN));
     }
@@ -82,7 +112,7 @@
     @Test
     public void lawyerChannelCountsItsBusinesses() throws Exception {
         LawyerEstateChannelActivity.start(RuntimeEnvironment.getApplication(), "1", "lawyer");
-        Activity channel = Jobs.launch(Jobs.started());
+        Activity channel = launchStarted();
         assertTrue(Jobs.await(() -> Jobs.shows(channel, "Maria Chen")));
         assertTrue(Jobs.shows(channel, "共1家商家"));
     }
@@ -91,7 +121,7 @@
     @Test
     public void voucherGoesIntoTheCartAndIsBought() throws Exception {
         Jobs.signIn();
-        Activity voucher = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), VoucherMainDetailActivity.class)
+        Activity voucher = Jobs.launch(intentFor(VoucherMainDetailActivity.class)
                 .putExtra("businessId", "601").putExtra("mVoucherId", "611").putExtra("type", 3));
         assertTrue(Jobs.await(() -> Jobs.shows(voucher, "$20 dinner voucher"))); // the answer, not the layout's button text
         voucher.findViewById(R.id.voucher_addbuy).performClick();
@@ -106,8 +136,7 @@
     @Test
     public void expiredCouponsAreOnTheExpiredTabOnly() throws Exception {
         Jobs.signIn();
-        FragmentActivity prizes = (FragmentActivity) Jobs.launch(new Intent(RuntimeEnvironment.getApplication(),
-                PrizeActivity.class));
+        FragmentActivity prizes = (FragmentActivity) Jobs.launch(intentFor(PrizeActivity.class));
         Fragment valid = prizes.getSupportFragmentManager().getFragments().get(0);
         Fragment expired = prizes.getSupportFragmentManager().getFragments().get(1);
         // Both tabs loaded; that the valid one lists its coupon is PrizeJobTest's.
@@ -119,8 +148,7 @@
     /** A local deal's 评论 turns its page to the deal's comments, where the "写评论…" bar is offered. */
     @Test
     public void localDealCommentActionShowsItsCommentsToWrite() throws Exception {
-        assertTrue(Navigator.openLocalDealDetail(RuntimeEnvironment.getApplication(), "701|7011"));
-        Activity activity = Jobs.launch(Jobs.started());
+        Activity activity = opened(Navigator.openLocalDealDetail(RuntimeEnvironment.getApplication(), "701|7011"));
         assertTrue(Jobs.await(() -> Jobs.shows(activity, "Night market food festival")));
         BottomToolbar toolbar = activity.findViewById(R.id.bottom_toolbar);
         View comment = toolbar.getChildAt(1); // share, comment, like, favourite, buy, upload
@@ -136,8 +164,7 @@
         CityInfo city = new CityInfo();
         city.setId("1");
         city.setStatus("opened");
-        assertTrue(Navigator.openLocalCity(RuntimeEnvironment.getApplication(), city, null));
-        Activity home = Jobs.launch(Jobs.started());
+        Activity home = opened(Navigator.openLocalCity(RuntimeEnvironment.getApplication(), city, null));
         View entrances = home.findViewById(R.id.local_home_tag_view);
         assertTrue(Jobs.await(() -> Jobs.shows(entrances, "Services")));
         Jobs.tap(entrances, "Services");
@@ -151,14 +178,11 @@
     /** A category's list scrolled to its end adds the next page after the first (its footer asks for it). */
     @Test
     public void categoryListAddsItsNextPageAtItsEnd() throws Exception {
-        assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://local/category?cityId=3&categoryId=1"));
-        Activity category = Jobs.launch(Jobs.started());
+        Activity category = opened(Navigator.openScheme(RuntimeEnvironment.getApplication(),
+                "belvonor://local/category?cityId=3&categoryId=1"));
         assertTrue(Jobs.await(() -> Jobs.shows(category, "Market stall 01")));
-        View row = Jobs.find(category.getWindow().getDecorView(), "Market stall 01");
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView list = (RecyclerView) row;
+        RecyclerView list = enclosing(Jobs.find(category.getWindow().getDecorView(), "Market stall 01"),
+                RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Jobs.await(() -> Jobs.shows(list, "Market stall 21"))); // the 21st of 20 a page
         list.scrollToPosition(0);
@@ -170,14 +194,14 @@
     public void recommendedDishGoesWithItsPhoto() throws Exception {
         Jobs.signIn();
         Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://local/business/show?id=604");
-        Activity business = Jobs.launch(Jobs.started());
+        Activity business = launchStarted();
         SelectRecommendationActivity.startWithExtras(business, "604", new Bundle());
         Activity recommend = Jobs.launch(shadowOf(business).getNextStartedActivity());
         ViewGroup dishes = recommend.findViewById(R.id.layout_content);
         Jobs.await(() -> dishes.getChildCount() > 0);
         Jobs.tap(((ViewGroup) ((ViewGroup) dishes.getChildAt(0)).getChildAt(0)).getChildAt(0)); // the dish's name
-        Jobs.await(() -> Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Salmon nigiri") != null);
-        View salmon = Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Salmon nigiri");
+        Jobs.await(() -> Jobs.find(latestDialog(), "Salmon nigiri") != null);
+        View salmon = Jobs.find(latestDialog(), "Salmon nigiri");
         ((ListView) salmon.getParent()).performItemClick(salmon, 0, 0);
         Jobs.tap(recommend.getWindow().getDecorView(), "+");
         Jobs.pickPhoto(recommend);
